The push news screen opens the news detail once per instance, and it knows whether it already did only through an in-memory flag. If the system rebuilds the screen, for example after a rotation while the detail screen is on top or after a process restart, the flag starts out false again. Pressing back then opens the same story again. A push delivered to an instance that already exists is ignored, so the tapped story never appears. Each delivered push should open its own story exactly once, and a rebuilt screen should neither reopen it nor replay its entrance animation.

Today the screen decides whether to open a news item with a single field, `resumed`. It starts out false. `onResume` sets it true. `onStart` returns early when it is true; otherwise it reads a news id and posts message 837 to the handler. The handler looks up the stored push date, records the item as read and starts the detail activity. That is enough for the ordinary round trip: the detail screen covers this one, the user presses back, `onStart` runs again, and the flag stops a second opening.

The flag lives only in the instance, and nothing puts it into the saved state. If the system destroys this activity while the detail screen is on top, because of a rotation or because the process is killed in the background, the activity is rebuilt through `onCreate` when the user comes back. `resumed` is false again, `onStart` reaches the id lookup, and the detail screen opens once more. Take an intent carrying `newsid` "p3". The user reads it, rotates the device, and presses back. The rebuilt screen posts 837 with "p3", the handler writes the read mark again and starts the detail screen again, so the user seems unable to leave. After the change, the flag is restored as true in `onCreate`, `onStart` returns early, and the user lands on this screen exactly as after an ordinary back press.

The rebuild also replays the entrance. For the "freshnews" source on API 15 or later, `onCreate` adds a pre-draw listener that calls `animateIn`, which scales the container from 0.1 up to full height. A rebuilt screen is not being opened from the list, so it should simply appear. I cannot decide this inside the listener by looking at `resumed`, because `onResume` sets the flag before the first frame is drawn, and the check would always see true. The decision belongs in `onCreate`, right after the restore, while `resumed` still means "this instance was rebuilt". The `fragmentContainer` assignment and `drawingStartLocation` must stay outside that condition, because `onBackPressed` and the up button call `fragmentContainer.animate()` for "freshnews". Skipping the assignment would turn a restored screen's back press into a null pointer failure.

Persisting the flag needs three small things. I need a key for the bundle, a private constant, so nothing outside the class depends on it. I need an `onSaveInstanceState` that writes `resumed`. And `onCreate` has to read it back with false as the default when there is no saved state. By the time the system saves state, the screen has already been paused after a resume, so the saved value is true in exactly the cases that matter.

The second gap is delivery to an existing instance. The class does not override `onNewIntent`. When the launch mode or the flags on the notification's intent route a click to the instance already in the task, the framework calls `onNewIntent` with the new intent. The default keeps `getIntent()` pointing at the old one. The following `onStart` then sees `resumed` true and returns. Suppose a click whose custom content is {"newsid":"p7"} reaches a screen that earlier opened "p3". Today nothing happens, and the user is left on an empty screen under a toolbar. After the change, `onNewIntent` replaces the intent with `setIntent` and runs the lookup at once, so 837 is posted with "p7".

For that, the lookup has to be callable from two places. I will move everything after the early return in `onStart` into a private method: the `XGPushManager.onActivityStarted` call, the JSON parse, and the fallback to the "newsid" extra. `onStart` keeps the `EasyTracker` call and the `resumed` check, and then calls the method. `onNewIntent` calls the same method after `setIntent`. The push SDK's `onActivityStarted` probably reads the activity's current intent, so replacing the intent before calling it should make the click lookup see the new notification. That is an inference about the library and still has to be checked on a device.

Why not clear `resumed` in `onNewIntent` and let the next `onStart` do the work? Because `onStart` is not always next. If this screen is itself on top when the intent arrives, the framework pauses it, delivers the intent and resumes it, without a start. Calling the lookup directly covers both the stopped and the resumed case. It also leaves `resumed` true, so the `onStart` that follows a delivery to a stopped screen does not post a second message.

Because the method can now run for an intent that did not create the activity, the fallback branch must not assume the intent has extras. Today it calls `getIntent().getExtras().getString("newsid")`. On an intent without a bundle, that throws before the handler ever sees the null it is built to skip. `getStringExtra("newsid")` returns the same string whenever extras exist and null otherwise, so callers that start the screen with a "newsid" extra get exactly what they get today. The test path that opens the screen with `newsid` "p3" and then calls `onBackPressed` still posts "p3" and still goes through the same back handling.

I am deliberately not updating `source` from the new intent. `onCreate` uses it to decide whether `fragmentContainer` is looked up at all. If a later intent switched a screen created without "freshnews" over to "freshnews", the close animation would reach a container that was never assigned. The screen keeps the closing behaviour it was created with. For a push-created screen that means `source` stays as it was, and the back button in `onClick` keeps routing a null source to the main screen. `newsTitle` and `newsTime` are also only read in `onCreate`, and nothing in the opening path uses them, so they stay as they are.

One edge case is a message still queued when a second intent arrives. Each message carries its own id in `msg.obj`, so two quick deliveries would open two detail screens in order. That matches two separate taps and needs no extra handling. Another is a click whose JSON lacks "newsid". `getString` throws `JSONException`, which is logged as before, and nothing is opened. That stays true from both entry points.

Several comments describe the old single-entry behaviour and become false. The class header says only the flag set in `onResume` prevents reopening; it must also mention the saved state and the new-intent path. The field comment needs the same note. In the handler, the remarks that 837 is posted only by `onStart`, and "by the first onStart only", must name `onNewIntent` too. The note on posting instead of opening directly should say that either caller returns first. The fallback comment should say that a missing bundle also yields null.

Nothing about stored data changes. The SQL against the push table and the `addNewsBeen` call are untouched, as is the intent sent to the detail activity with its lists, column and position "0". The bundle key exists only inside the activity's own saved state, so no server or database format depends on it.

A test should pin down four behaviours. First, start the screen with "newsid" "p3" and confirm one detail intent is started. Then recreate the activity from its saved state and check that no second detail intent follows. Third, deliver a new intent carrying "newsid" "p7" to a resumed screen and expect exactly one detail intent for "p7". Fourth, deliver a new intent with no extras at all and check that it starts nothing and does not crash. For the "freshnews" source, a recreated screen's back press should still run the slide-out and finish.

@@ -4,8 +4,9 @@
  * launching intent, and is posted to the handler. The handler looks up a stored push date, records
  * the item as read and starts the news detail activity. When the source is "freshnews" on API 15
  * or later, the container scales in on its first draw and slides down off screen before back or up
- * finishes. The resumed flag, set in onResume, keeps later starts from opening the detail screen
- * again.
+ * finishes. The resumed flag, set in onResume and kept across recreation in the saved instance
+ * state, keeps later starts from opening the detail screen again. A push delivered to a running
+ * instance through onNewIntent replaces the intent and opens its own news item.
  */
 package com.fx678.finace.activitys;
 
@@ -50,9 +51,14 @@
 	private String source = "";
 	/**
 	 * Stays false until the first onResume; onStart reads it to post a news id only on the first
-	 * start.
+	 * start. It is kept in the saved instance state and restored in onCreate, so a screen that the
+	 * system rebuilds after a rotation or a process restart counts as already shown.
 	 */
 	private boolean resumed = false;
+	/**
+	 * Key of the resumed flag in the saved instance state.
+	 */
+	private static final String STATE_RESUMED = "pushnewsfa_resumed";
 	private RelativeLayout adLayout;
 	
 	FrameLayout fragmentContainer;
@@ -71,14 +77,15 @@
         public boolean handleMessage ( Message msg ) {
             switch (msg.what) {
 
-                // 837 is the only code onStart posts; msg.obj carries the news id, which may be
-                // null when the intent path has no "newsid" extra.
+                // 837 is the only code posted, by onStart and onNewIntent; msg.obj carries the
+                // news id, which may be null when the intent path has no "newsid" extra.
                 case 837:
                     String newsid = (String)msg.obj;
                     if(newsid!= null){
                         PushNewsDS dsPush=new  PushNewsDS(PushNewsFA.this);
-                        // Posted by the first onStart only, so a return from the detail screen does
-                        // not open it again.
+                        // Posted by the first onStart or by a newly delivered intent only, so a
+                        // return from the detail screen, or a rebuilt screen, does not open it
+                        // again.
                         String date="";
                         // The date of the stored push row for this id is reused, so the read
                         // record and the detail screen show the push's own time; "limit 1" takes
@@ -122,6 +129,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pushnewsfa);
 
+		// A rebuilt screen has already opened its news item once; the saved flag keeps onStart
+		// from opening it again and the entrance animation from replaying.
+		if (savedInstanceState != null) {
+			resumed = savedInstanceState.getBoolean(STATE_RESUMED, false);
+		}
+
 		Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -143,16 +156,21 @@
 		if ("freshnews".equals(source)&& Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
 			fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
 	        drawingStartLocation = getIntent().getExtras().getInt("arg_drawing_start_location");
-	        ViewTreeObserver vto = fragmentContainer.getViewTreeObserver();
-	        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-	            @Override
-	            public boolean onPreDraw() {
-	            	// Removed first so the animation starts only once, not on every later frame.
-	            	fragmentContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-	                animateIn();
-	                return true;
-	            }
-	        });
+	        // Decided here rather than in onPreDraw, because onResume sets the flag before the
+	        // first frame; a restored screen keeps its container as it is and only a first launch
+	        // scales in.
+	        if (!resumed) {
+	            ViewTreeObserver vto = fragmentContainer.getViewTreeObserver();
+	            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+	                @Override
+	                public boolean onPreDraw() {
+	                	// Removed first so the animation starts only once, not on every later frame.
+	                	fragmentContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+	                    animateIn();
+	                    return true;
+	                }
+	            });
+	        }
 		}
 	}
 
@@ -299,6 +317,27 @@
 		// detail screen, opens nothing.
 		resumed = true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen rebuilt after a rotation or a process restart, which comes back
+		// through onCreate and onStart, does not open the detail screen once more.
+		outState.putBoolean(STATE_RESUMED, resumed);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push clicked while this screen is still in the task arrives here instead of through
+		// onCreate. The intent is replaced so that getIntent and the push click lookup both read
+		// the new one. The source stays as it was, since the container setup in onCreate
+		// depends on it.
+		setIntent(intent);
+		// Opened at once rather than in onStart, which does not run when this screen is on top;
+		// resumed stays true, so a following onStart posts nothing more.
+		openNewsFromIntent();
+	}
 	
 	@Override
 	protected void onStart() {
@@ -309,6 +348,15 @@
 		if (resumed) {
 			return;
 		}
+		openNewsFromIntent();
+	}
+
+	/**
+	 * Reads the news id of the current intent, from the XG click's custom JSON or else from the
+	 * "newsid" extra, and posts it to the handler. Called by the first onStart and by
+	 * onNewIntent.
+	 */
+	private void openNewsFromIntent() {
 
 		// Returns a non-null result when the activity was launched by a click on an XG
 		// notification; its custom content is a JSON string.
@@ -323,8 +371,9 @@
 					// logged and nothing is opened.
 					String newsid = json.getString("newsid");
 
-					// Posting the message instead of opening directly lets onStart return first;
-					// the handler does the database work on the main thread afterwards.
+					// Posting the message instead of opening directly lets onStart or onNewIntent
+					// return first; the handler does the database work on the main thread
+					// afterwards.
 					Message msg = handler.obtainMessage();
 					msg.what=837;
 					msg.obj=newsid;
@@ -336,8 +385,9 @@
 			}
 		}else {
 			// Launched from inside the app, the id comes from the intent extras; a missing id
-			// gives null, which the handler skips.
-			String newsid = getIntent().getExtras().getString("newsid");
+			// gives null, which the handler skips. An intent with no extras at all, as a newly
+			// delivered one may be, also gives null.
+			String newsid = getIntent().getStringExtra("newsid");
 			Message msg = handler.obtainMessage();
 			msg.what=837;
 			msg.obj=newsid;
